A view holds a single focus listener. Once FocusChangeHandler is set on an input, a screen that also wants to react to focus there can only replace it, and the handling for its target silently stops. Let callers follow the same focus changes alongside that handling, with addListener and removeListener on the handler. Added listeners should run after the target's own handling, in the order they were added. One added while the input already has focus should hear so at once, and none should be left with an outdated focus state. Handlers with no added listeners must behave as they do today.

The handler is a View.OnFocusChangeListener built from two things, a target and a kind, and its onFocusChange goes straight into a switch on kind. The two values are stored by the constructor as public final fields. There is no place in that state for a second interested party, and the class comment says only that it handles focus change.

That matters because of how the platform works: setOnFocusChangeListener on a View overwrites whatever was set before. OnlinerInputLayout puts a FocusChangeHandler with kind 1 on its focus input, so the slot on that view is taken from then on. A screen that wants to show a hint or scroll while the input has focus has to choose between not knowing and evicting the handler. Eviction raises no error; the layout's handling just stops running.

The fix belongs in this class because it is the object that occupies the slot. A caller could write a wrapper that reads the present listener from the view and forwards to it, but each screen would then repeat that, and two screens wrapping in turn would have no clean way to unwrap. Another kind in the switch would not help either, since a kind picks one treatment for one target, and the need here is several receivers for one event. So I keep the switch as it is, move it into a private handleTarget, and let onFocusChange run it first and then tell the added listeners.

Running the target first keeps the existing order for the layout and gives added listeners a view whose own handling is finished. With nothing added, the loop has an empty list to walk and the switch receives the same hasFocus as before. The constructor keeps its signature and both public fields stay, so the layout's construction with this and 1 compiles and means the same.

The awkward part is timing. If I stored only a list, a listener added while the input is focused would miss the gain and later hear a loss out of nowhere. A screen that shows something on gain would leave it hidden for that whole visit. I therefore remember the latest view and focus state in the handler and tell a new listener immediately when the state is a gain.

The second timing problem is reentrancy. The code run for the target may itself move focus, for example by clearing it in response to the gain, and the platform then calls onFocusChange again before the first call has returned. With a plain loop, the inner call would announce false and the outer one would then announce true, leaving every added listener believing that an unfocused input is focused. To avoid that, the state is recorded before anything else runs, and listeners are told the recorded state rather than the argument of the call that happens to reach them.

That alone would still repeat the loss in such a case, so I also keep, per listener, the state it was last told, starting at false. A listener is called only when that differs from the present state. A LinkedHashMap from listener to Boolean holds both facts at once: it keeps the order of adding, and it makes adding the same listener twice harmless. The loop walks a copy of the keys, so a callback may add or remove listeners freely, and a listener removed partway through a round is looked up, found absent and skipped.

Take an input that gains focus with true, after which a screen adds a listener, and which then loses focus with false. Today the screen could only install its own listener in place of the handler; it would get false alone, and the target's handling of the loss would not run. Under the new code the listener hears true inside addListener, because its stored false differs from the recorded true. On the loss the target is handled first and the listener then hears false.

Now take one listener added before any focus, and a target whose handling of the gain clears focus. The outer call records true and the nested call records false. The nested round compares the listener's stored false with false and stays silent. When the outer round comes to it, the recorded state is still false, so it stays silent again. The listener is never told true, which is right, since by the time its turn comes the input is no longer focused.

One limit remains. If the handler is set on a view that already has focus, it has seen no gain, so an added listener hears neither that gain nor the loss that follows; it is back in step from the next gain. Asking the view directly is not possible at that point, because the handler does not know its view until the first event. The map and fields are also unsynchronised, which fits focus events arriving on the main thread, and I say so in the class comment.

Tests should pin the order of target before listeners, the immediate true on a late add, the absence of a call when the input is unfocused, a single call after adding twice, silence after removal including removal from another callback, and the nested loss during a gain. One more should confirm that a handler with kind 1 and nothing added still reaches its layout exactly once per focus change.

@@ -10,12 +10,22 @@
 import by.dorrinix.core.common.widget.inputlayout.InputLayoutListener;
 import by.dorrinix.core.common.widget.inputlayout.OnlinerInputLayout;
 import by.dorrinix.core.common.widget.inputlayout.PasswordStrengthListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import by.dorrinix.ui.base.ViewHelpers;
 
 // import inputwidget.CommentsInputState;  (left out with the kinds below: no file defines it)
 // import inputwidget.CommentsPager;  (left out with the kinds below: no file defines it)
 
-/** The `FocusChangeHandler` to handle focus change. */
+/**
+ * Handles the focus changes of a view for a target, then passes them on to the added listeners.
+ *
+ * <p>A view holds only one focus listener. To follow a view that this handler is set on, add a
+ * listener here instead of replacing the handler. Use it from the main thread only.
+ */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
   /**
    * Picks how target is cast and handled: 0 activity, 1 input layout, 2 pager, any other value
@@ -24,8 +34,38 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * The added listeners in the order they were added, each with the focus state it was last told.
+   * A listener starts at false, so it never hears a loss without the gain before it.
+   */
+  private final Map<View.OnFocusChangeListener, Boolean> addedListeners = new LinkedHashMap<>();
+  /** The view of the latest focus change, null until the first one. */
+  private View lastView;
+  /** Whether the latest focus change was a gain. */
+  private boolean focused;
+
   @Override
   public final void onFocusChange(View v, boolean hasFocus) {
+    // Recorded first, because handling the target may move the focus and call this method again.
+    lastView = v;
+    focused = hasFocus;
+    handleTarget(hasFocus);
+    // A copy, because a listener may add or remove listeners while it is called.
+    for (View.OnFocusChangeListener listener : new ArrayList<>(addedListeners.keySet())) {
+      tellFocus(listener);
+    }
+  }
+
+  /** Tells an added listener the latest focus state, unless it knows it or has been removed. */
+  private void tellFocus(View.OnFocusChangeListener listener) {
+    Boolean told = addedListeners.get(listener);
+    if (told == null || told == focused) return;
+    addedListeners.put(listener, focused);
+    listener.onFocusChange(lastView, focused);
+  }
+
+  /** Runs the handling that kind picks for target. */
+  private void handleTarget(boolean hasFocus) {
     switch (kind) {
       /* Left out: kind 0 is another version's comments screen (rules text shown while the input has focus); CommentsListActivity sets its own focus listener and nothing constructs this kind.
       case 0:
@@ -97,4 +137,19 @@
     this.kind = kind;
     this.target = target;
   }
+
+  /**
+   * Adds a listener that is called after target has been handled. If the latest focus change was a
+   * gain, the listener is told so at once. Adding a listener again has no effect.
+   */
+  public final void addListener(View.OnFocusChangeListener listener) {
+    if (addedListeners.containsKey(listener)) return;
+    addedListeners.put(listener, false);
+    tellFocus(listener);
+  }
+
+  /** Removes an added listener. It is not called again, not even for a change now in progress. */
+  public final void removeListener(View.OnFocusChangeListener listener) {
+    addedListeners.remove(listener);
+  }
 }
